When a session is built from getPatients, the stored name data breaks on incomplete names. A user with no surname, or no full name when the first-name/surname pair is missing, makes the session setup fail with a NullPointerException. The account is then never saved, so the next start fails the same way. Other cases store malformed names: a missing user gives a full name of a single space, and padded parts keep their spaces. Missing or blank name parts should be stored as empty, and the full name built only from parts that are present.

populateSession is the only place where name data from getPatients reaches the cached account, and only when the user is not acting as a proxy. It takes a given name from displayName and a surname straight from sessionInfo.getUser().getSurname(). It then builds the registration status's full name as name.concat(" ").concat(surname). The same two values go into setCounty and setCountry. Nothing between the PersonName getters and those setters checks or cleans a value.

The first weakness is String.concat. Its argument must not be null. displayName returns userInfo.getFullName() whenever hasFirstNameAndSurname() is false, and that is the case where the surname is most likely absent. So a user known only by a full name, with getSurname() returning null, reaches concat(null) and throws. If getFullName() itself returns null, the receiver is null and the call throws before concat runs. populateSession runs inside flatMapCompletable on getPatients, so the exception becomes an error on the returned Completable.

This failure repeats. The throw happens before cacheManager.save(account). The account therefore keeps its lock or its missing registration status, and initialize sends the next call down the getPatients branch again. A user whose record lacks a surname cannot get past session setup at all.

The second weakness is the shape of the stored strings when nothing throws. The existing comment admits that a null user gives a full name of a single space. The same join gives "X " for an empty surname and " Y" for an empty given name. Values with leading or trailing whitespace are stored as they arrive. When hasFirstNameAndSurname() is false and the full name already ends with the surname, the result repeats it. Full name "Jane Doe" with surname "Doe" is stored as "Jane Doe Doe".

I want every name part normalised in one place. A null part becomes an empty string. A present part is trimmed, and runs of internal whitespace collapse to one space, so "Mary   Ann" and " Mary Ann " store the same value. displayName keeps its choice between first name and full name but passes the result through this cleaning. A small companion reads the surname the same way, so populateSession no longer calls getSurname() on the raw user.

The join gets its own helper. If the given name is empty, the result is the surname. If the surname is empty, the result is the given name. Two empty parts give an empty string rather than a space. Otherwise the parts are joined with one space, as today.

The repeated-surname case needs care. I must not drop a surname that only looks repeated. Someone with first name "Thomas" and surname "Thomas" is legitimately "Thomas Thomas". The repeat can only be spurious when the given name is really the full name, which is when hasFirstNameAndSurname() is false. populateSession works that out once, as a non-null user that lacks the pair, and passes it to the join. Only then does the join return the full name alone when it equals the surname or ends with a space followed by the surname. The comparison is exact and case-sensitive. I don't want "Doe" to absorb "DOE" on a guess about how records are written.

I also considered other approaches. Guarding concat with StringUtils.isEmpty checks inline in populateSession would fix the crash but not trimming or repetition. It would also tangle more conditions into a method that already does several jobs. Another option is to leave the registration status unset when all name parts are blank. But initialize treats a null registration status as the trigger for the getPatients branch, so a nameless user would go through getPatients and populateSession on every call. Setting a status with empty strings keeps the existing rule that a non-proxy pass through populateSession always records one.

The values passed to setCounty and setCountry are the same cleaned name and surname. They now hold empty strings or trimmed text instead of null or padded text. I keep the rest of populateSession as it is: the role flags, applyPatientFlag, the unlock before save, and the hand-off to loadUserData. The proxy branch still skips name data entirely.

Some examples, old then new. A null user gives a full name of " " under the current lines and "" afterwards; name, county and country are "" both times. First name "X", surname "Y", with hasFirstNameAndSurname() true, gives "X Y" both times. A user without the pair, with full name "Jane Doe" and a null surname, currently fails the Completable with a NullPointerException and saves nothing. Afterwards it stores full name "Jane Doe", given name "Jane Doe" and an empty surname, then goes on to loadUserData. The same user with surname "Doe" is stored today as "Jane Doe Doe" and afterwards as "Jane Doe".

Padded input changes too. First name "  Ann ", surname " Lee" with the pair present gives "  Ann   Lee" today. Afterwards it gives "Ann Lee", with "Ann" and "Lee" stored as the parts. This is one of the cases where data that worked before is stored differently. I think that is the intent, because nothing reading these fields should rely on stray whitespace.

No caller-facing signature changes. initialize still takes the same Boolean. Every caller passes null or true and still gets a Completable that completes on the same paths. The difference they see is that the getPatients path no longer errors on incomplete names. combineSessionData and loadUserData are untouched. The ContactInfoMapper overlay later in the flow may still overwrite some of these fields from the account call. That is probably outside the scope of this change and still has to be checked separately.

The comments need to follow the code. The note inside the name block describes the single-space result for a null user, which becomes false. The populateSession javadoc should say how missing parts are stored. The class header should record that names are normalised before they are cached, because the header is where the shared cache state is described.

A test should pin these cases. A null user gives an empty full name. A user without a surname gives the cleaned full name alone, and the Completable still proceeds to loadUserData. Padded and internally spaced parts are trimmed and collapsed. A full name already ending in the surname is not repeated when the pair is absent. An identical first name and surname with the pair present still gives "Thomas Thomas". Proxy users should still leave the stored registration status unchanged.

@@ -3,7 +3,9 @@
  * Depending on the cached state it either completes at once, refreshes identity from getPatients
  * and then loads account data, or loads account data only. Account data comes from five API calls
  * joined with combineLatest. Each combined emission is merged into the cached account and saved,
- * so the cache is the state that populateSession and combineSessionData both write.
+ * so the cache is the state that populateSession and combineSessionData both write. Name parts
+ * from getPatients are cleaned before they are cached: missing parts become empty strings and the
+ * full name is joined from the parts that are present.
  */
 package app.session;
 
@@ -51,9 +53,11 @@
 
     /**
      * Copies role flags from the session info onto the account. Name data is filled only when the
-     * user is not acting as a proxy, so for a proxy the stored registration status is kept. The
-     * account is saved before loadUserData starts, so the data load runs on top of the saved
-     * identity.
+     * user is not acting as a proxy, so for a proxy the stored registration status is kept. Missing
+     * or blank name parts are stored as empty strings and the full name is built only from the
+     * parts that are present, so a user without a surname, or without any name, neither fails the
+     * session nor leaves a stray space in the stored name. The account is saved before
+     * loadUserData starts, so the data load runs on top of the saved identity.
      */
     private CompletableSource populateSession(UserAccount account, SessionInfo sessionInfo) throws Throwable {
         account.setAccountType(sessionInfo.getUserType());
@@ -64,12 +68,16 @@
         account.setGuardian(sessionInfo.isUserActAsProxy());
         
         if (!sessionInfo.isUserActAsProxy()) {
-            String name = displayName(sessionInfo.getUser());
-            // A null user gives empty name parts, so the full name becomes a single space. A user
-            // with first name X and surname Y gives "X Y".
-            String surname = sessionInfo.getUser() == null ? "" : sessionInfo.getUser().getSurname();
+            PersonName user = sessionInfo.getUser();
+            String name = displayName(user);
+            // A null user gives empty name parts and an empty full name. A user with first name X
+            // and surname Y gives "X Y". When either part is empty the other stands alone.
+            String surname = surnameOf(user);
+            // Without a first name and surname pair the given name is the whole full name, which
+            // may already end with the surname.
+            boolean nameIsFullName = user != null && !user.hasFirstNameAndSurname();
             account.setRegistrationStatus(new RegistrationStatus(sessionInfo.getSelfPatientId(),
-                    name.concat(" ").concat(surname),
+                    joinNameParts(name, surname, nameIsFullName),
                     name,
                     surname));
             account.setCounty(name);
@@ -83,13 +91,48 @@
         return loadUserData();
     }
 
+    /**
+     * The given name stored for the account: the first name when the user has both a first name
+     * and a surname, otherwise the full name. A missing user or a missing value gives an empty
+     * string, and the result is cleaned by cleanNamePart.
+     */
     private String displayName(PersonName userInfo) {
-        return userInfo == null ? "" : userInfo.hasFirstNameAndSurname() ? userInfo.getFirstName() : userInfo.getFullName();
+        if (userInfo == null) return "";
+        return cleanNamePart(userInfo.hasFirstNameAndSurname() ? userInfo.getFirstName() : userInfo.getFullName());
+    }
+
+    /**
+     * The surname stored for the account. A missing user or a missing surname gives an empty
+     * string, and the result is cleaned by cleanNamePart.
+     */
+    private String surnameOf(PersonName userInfo) {
+        return userInfo == null ? "" : cleanNamePart(userInfo.getSurname());
     }
 
     private UserAccount applyPatientFlag(SessionInfo info, UserAccount account) {
         if (StringUtils.isEmpty(account.getAddressLine2())) account.setAddressLine2(info.getSelfPatientId());
         return account;
+    }
+
+    /**
+     * Joins the given name and surname with a single space. An empty part is left out, so the
+     * result never starts or ends with a space, and two empty parts give an empty string. When the
+     * given name is already the full name, a surname it already ends with is not repeated. The
+     * comparison is exact, and a first name equal to the surname is still joined as usual.
+     */
+    private static String joinNameParts(String name, String surname, boolean nameIsFullName) {
+        if (name.isEmpty()) return surname;
+        if (surname.isEmpty()) return name;
+        if (nameIsFullName && (name.equals(surname) || name.endsWith(" ".concat(surname)))) return name;
+        return name.concat(" ").concat(surname);
+    }
+
+    /**
+     * Null becomes an empty string. Other values lose surrounding whitespace, and runs of inner
+     * whitespace collapse to a single space.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
     }
 
     /**
